The shop list screen cannot tell a failed search from a search that found nothing. A failed search (a null result) shows the same "no shops" layout as a real empty result. Nothing is logged, and the only way to retry is to leave the screen and come back.

A result made only of null entries shows an empty list instead of the no-item layout. A tap on a position the list no longer holds throws. Missing benefit extras pass silently.

Failures should be logged with the search criteria, and the user should be able to retry by tapping the no-item area after a failure. The screen should not crash on these paths.

Today the screen reads two intent extras, the benefit id and the benefit type, and passes them to `ShopSearchExecutor.fetch` on every resume. The callback then decides between two outcomes. If `shops` is non-null and non-empty, it copies the non-null entries into `mShopList` and the adapter, sets the adapter and shows the list. In every other case it hides `mFavoriteLayout` and shows `mNoItemLayout`. That one `else` branch covers two very different situations. A null `shops` most probably means the executor could not get a result. An empty list means the criteria matched nothing. The user gets the same "no shops" tips in both cases, and the failure leaves no trace in the log.

The only log line in the search path is the fixed message `"店舗のクーポンを検索する"`. It says nothing about which criteria were used. When a search for a particular benefit goes wrong, nothing ties the failure to a benefit id or type.

There is a second gap inside the success branch. The loop skips null entries, but the branch is chosen before the loop runs, from `shops.size() != 0`. A result such as a two-element list of nulls passes that check and adds nothing to `mShopList`. The list view is then made visible with an empty adapter. The screen shows a blank list rather than the no-item layout, and there is no log. Under the new code the branch is chosen after the loop, from `mShopList.isEmpty()`. The same input then shows the no-item layout and logs `skipped=2, total=2`.

For a null result, the present code shows the no-item layout and logs nothing. The new code shows the same layout, logs the failure with the benefit id and type, and marks the search as failed. The layout then reruns the search when tapped. I keep the layout choice identical so the visible state does not change. Only the ability to recover is new.

I want the retry to be possible only after a failure. After a genuine empty result, tapping the no-item area should keep doing nothing. Rerunning an empty search would just flash the progress bar and return the same answer. A boolean field, `mLastSearchFailed`, carries this state. `startShopSearch` resets it at the start of every run, including the run in `onResume`, so a stale failure never makes a later empty screen tappable. The null branch of the callback sets it.

The click listener calls `stopShopSearch` before `startShopSearch`, the same pairing that `onPause` and `onResume` give. This way an older executor cannot still deliver into the freshly cleared list. I attach the listener once in `onCreateCalled`, next to where `mNoItemLayout` is looked up. Setting it inside the callback would mean re-registering it on every run.

I also considered showing a distinct failure text in the no-item layout. Its labels come from `getStr` keys, though, and a new key would probably need a matching entry in the string settings that I cannot assume exists. Logging plus a tap to retry stays within what the screen already has.

The item click handler indexes `mShopList` directly with `position`. The existing comment explains why the two stay aligned in normal use. But `startShopSearch` clears `mShopList` while the old adapter stays attached to the list view until the callback replaces it. A click that arrives in that window would hit `IndexOutOfBoundsException` and crash. I add a bounds check that logs the position and the list size, then returns without storing a selected shop or starting the detail screen.

Two smaller points. The favourites list from `getFavoriteList` is captured before the search and read later inside the callback through `dataList.size()`. A null there would throw inside the callback, so the background check becomes `dataList != null && dataList.size() > 0`. I also log an error in `onCreateCalled` when either benefit extra is null, which covers a null intent too. The values are still passed to the search unchanged, as the method comment says, and I extend that comment to mention the log.

Callers start this screen through `initTransIntent(m, ShopListActivity.class, true)`, so the extra keys and public constants stay exactly as they are. A test should cover four results: null, empty, all-null entries, and a normal list. The checks are which layout is visible in each case, that only the null case makes a tap on the no-item layout start a new fetch, and that a click at an out-of-range position neither throws nor opens the detail screen.

@@ -97,7 +97,13 @@
     private ShopSearchExecutor mShopSearchExecutor;
 
     /**
+     * 直近の店舗検索が失敗したかどうか(失敗時のみ再検索を受け付ける)
+     */
+    private boolean mLastSearchFailed;
+
+    /**
      * The benefit extras stay null when they are absent, and are passed as they are to the search.
+     * A missing extra is logged so that an unexpected search result can be traced back to it.
      */
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -110,17 +116,33 @@
             this.mBenefitId = this.getIntent().getStringExtra(EXTRA_KEY_BENEFIT_ID);
             this.mBenefitType = this.getIntent().getStringExtra(EXTRA_KEY_BENEFIT_TYPE);
         }
+        if (this.mBenefitId == null || this.mBenefitType == null) {
+            LogUtil.e("絞り込み条件が不足しています benefitId=" + this.mBenefitId + ", benefitType=" + this.mBenefitType);
+        }
 
         this.mShopList = new ArrayList<>();
         this.mFavoriteLayout = ShopListActivity.this.findViewById(R.id.favorite_layout);
         this.mNoItemLayout =  ShopListActivity.this.findViewById(R.id.favorite_layout2);
+        // 検索失敗時のみ、項目なしレイアウト押下で再検索する
+        this.mNoItemLayout.setOnClickListener((View v) -> {
+            if (this.mLastSearchFailed) {
+                LogUtil.e("店舗検索を再試行する benefitId=" + this.mBenefitId + ", benefitType=" + this.mBenefitType);
+                this.stopShopSearch();
+                this.startShopSearch(this.mBenefitId, this.mBenefitType);
+            }
+        });
         this.mProgress = ShopListActivity.this.findViewById(R.id.progressbar_small);
 
         this.mListView =  ShopListActivity.this.findViewById(R.id.favorite_list);
         // 項目押下時のアクション登録
         this.mListView.setOnItemClickListener((AdapterView<?> parent, View clickedView, int position, long id) -> {
             // The position indexes mShopList, which is filled in the same order as the adapter and
-            // skips the same null entries, so both stay aligned.
+            // skips the same null entries, so both stay aligned. While a new search is running the
+            // list is already cleared, so a position out of range is logged and ignored.
+            if (position < 0 || position >= this.mShopList.size()) {
+                LogUtil.e("選択位置が店舗リストの範囲外です position=" + position + ", size=" + this.mShopList.size());
+                return;
+            }
             Shop shopEntity = this.mShopList.get(position);
             // google analyticsイベントコール
             GoogleAnalyticsUtil.send(this.getApplicationContext(), "TAPPED_SHOP_LIST_ITEM", shopEntity.getShopId());
@@ -178,7 +200,8 @@
         this.mFavoriteLayout.setVisibility(View.VISIBLE);
         this.mNoItemLayout.setVisibility(View.GONE);
         this.mProgress.setVisibility(View.VISIBLE);
-        LogUtil.e("店舗のクーポンを検索する");
+        this.mLastSearchFailed = false;
+        LogUtil.e("店舗のクーポンを検索する benefitId=" + benefitId + ", benefitType=" + benefitType);
 
         // The list is cleared and a new adapter made on each run, so rerunning after a resume does
         // not duplicate rows.
@@ -199,21 +222,36 @@
                 0,
                 (List<Shop> shops,long latency) -> {
                     this.mProgress.setVisibility(View.GONE);
-                    // A null or empty result hides the list container and shows the no-item layout
-                    // instead.
-                    if (shops != null && shops.size() != 0) {
-                        for (Shop shopEntity : shops) {
-                            if (shopEntity != null) {
-                                this.mShopList.add(shopEntity);
-                                this.mFavoriteShopCouponAdapter.add(shopEntity);
-                            }
+                    // A null result is treated as a failed search: it is logged with the criteria,
+                    // and the no-item layout then accepts a tap to rerun the search.
+                    if (shops == null) {
+                        LogUtil.e("店舗検索に失敗しました benefitId=" + benefitId + ", benefitType=" + benefitType);
+                        this.mLastSearchFailed = true;
+                        this.mFavoriteLayout.setVisibility(View.GONE);
+                        this.mNoItemLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    int skippedCount = 0;
+                    for (Shop shopEntity : shops) {
+                        if (shopEntity != null) {
+                            this.mShopList.add(shopEntity);
+                            this.mFavoriteShopCouponAdapter.add(shopEntity);
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    if (skippedCount > 0) {
+                        LogUtil.e("店舗検索結果に不正な店舗が含まれています skipped=" + skippedCount + ", total=" + shops.size());
+                    }
+                    // An empty result, or one made only of null entries, hides the list container
+                    // and shows the no-item layout instead.
+                    if (!this.mShopList.isEmpty()) {
                         // 取得した店舗をリストに表示
                         this.mListView.setAdapter(this.mFavoriteShopCouponAdapter);
 
                         // The dark background is used only when the user has at least one favorite
                         // shop.
-                        if (dataList.size() > 0) {
+                        if (dataList != null && dataList.size() > 0) {
                             this.mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
                         }
                         this.mListView.setVisibility(View.VISIBLE);
